The grid always uses as many columns as its width allows. On a wide screen with narrow children it can spread across many columns, and there is no way to cap this. Any count set from XML or code is deliberately ignored. Callers should be able to set an upper limit on the computed column count while the grid still adapts to its width, and still uses at least one column.

Today onMeasure takes the measured width, subtracts the left and right padding, and divides by the widest visible child including its horizontal margins. It keeps the result with Math.max against 1. That value goes to super.setColumnCount, right after a call with 100, whenever it differs from the current count. The public setColumnCount override is an empty method, so nothing a caller does can influence the count. That is intentional, because onMeasure has to stay the single source of the number. The side effect is that there is no upper bound at all. Narrow children in a wide container give a wide, sparse grid. For layouts that should never exceed, say, three columns on a tablet, the class offers nothing.

I don't want to make setColumnCount meaningful again. Its Javadoc promises that column counts from XML or callers are dropped, and layouts probably rely on that: an XML columnCount attribute should not suddenly start to act as a cap. The empty GridLayoutManager could hold the setting. But it is a static nested class with no reference back to the layout, so changing a value there could not trigger a new measure pass. The cleanest fit is a field on the layout itself, with its own setter and getter, and a clamp applied right after the existing Math.max in onMeasure. The clamp is a Math.min, applied only when the limit is positive, so the existing "at least one" floor still holds.

For edge cases, I take zero as "no limit", and that is the default, so every existing grid behaves exactly as before. Negative input is folded to zero rather than throwing, which matches the forgiving style of the rest of the class. That style already logs measurement errors instead of rethrowing them. The setter calls requestLayout only when the stored value actually changes, because the count is only recomputed during measuring. This is the same reasoning as the existing "set only on a change" guard. The field initializer runs after the super constructor. GridLayout's constructor only reaches the overridden setColumnCount, which ignores its argument, so the field is never read before it is set. The class Javadoc describes the count as "as many columns as the widest visible child allows", and that stops being true once a cap exists, so it needs the limit mentioned.

Take 1000 px available, 20 px padding on each side and a widest child of 300 px. Today this gives 960 / 300 = 3 columns. With a limit of 2 it gives 2. With a limit of 5, or no limit, it still gives 3. With a widest child of 100 px the current code picks 9 columns, and a limit of 4 brings that down to 4. A container narrower than one child still gives 1 under any limit.

A test should check several things. With the default it should reproduce today's counts. A limit below the width-derived count should win. A limit above it should have no effect. Setting 0 or a negative value should remove the limit, and the getter should then report 0. Changing the limit should lead to a new column count after the next measure pass.

@@ -10,7 +10,7 @@
 
 /**
  * GridLayout whose column count comes from its width: as many columns as the widest visible child
- * allows, and at least one.
+ * allows, at least one, and no more than the maximum column count when one is set.
  */
 public class J42GridLayout extends android.widget.GridLayout
 {
@@ -19,6 +19,35 @@
     }
     //
     public final GridLayoutManager manager;
+    
+    // upper limit on the computed column count; 0 means no limit
+    private int maximumColumnCount = 0;
+    
+    /**
+     * Set the largest number of columns onMeasure may choose.
+     * @param maximumColumnCount the limit, or 0 or less for no limit
+     */
+    public void setMaximumColumnCount(
+            final int maximumColumnCount)
+    {
+        final int limit = Math.max(0, maximumColumnCount);
+        
+        if (limit != this.maximumColumnCount)
+        {
+            this.maximumColumnCount = limit;
+            // the column count is recomputed on the next measure pass
+            this.requestLayout();
+        }
+    }
+    
+    /**
+     * Return the largest number of columns onMeasure may choose
+     * @return the limit, or 0 when there is none
+     */
+    public int getMaximumColumnCount()
+    {
+        return maximumColumnCount;
+    }
     
     public J42GridLayout(
             final android.content.Context context,
@@ -141,6 +170,14 @@
                     1, 
                     paddedWidth / maxWidth);
             
+            // honour the optional upper limit; it never goes below 1
+            if (maximumColumnCount > 0)
+            {
+                columns = Math.min(
+                        columns, 
+                        maximumColumnCount);
+            }
+            
             // Set only on a change, as each set requests another layout.
             if (columns != this.getColumnCount())
             {
